Tapping the highlighted tool in either tutorial step (the auto-AI or brush spotlight) hides that step, but it never records the step as seen. Only the tutorial's next button does that, so the step probably shows again on a later visit. Both spotlight taps should count the step as completed.

Kind 1, the next button, writes "SHOWN_AI_TUTORIAL" when the AI view is visible and "show_brush" when the brush view is visible. Those flags are what mark a step as done. The two spotlight paths do something else. Kind 2 calls hideAiTutorial, sets DrawMode.AUTO, logs "TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT" and invokes the callback. The default path does the same with hideBrushTutorial and DrawMode.MANUAL. Neither path touches AppPrefs. A user who finishes a step by tapping the tool it points at has clearly engaged with it, yet the activity is left with no record of that. It probably reads these flags to decide whether to show the steps again.

The simplest fix is to write the same flag, with the same AppPrefs.putBoolean call and AppPrefs.getPrefs() that kind 1 uses, just before each spotlight path hides its step. I reuse the existing keys rather than adding new ones, because "SHOWN_AI_TUTORIAL" and "show_brush" are already the stored settings that the rest of the screen relies on, and a new key would be ignored. I leave kind 0 alone. A dismiss tap on the background is not engagement with the tool, and the header comment describes it only as dismissing.

Writing true when the flag is already true is harmless. Each spotlight writes only its own step's flag, matching how kind 1 separates the two. Everything else in those paths keeps its order: the hide call, setMode, the logged event and the guarded callback. The class header comment and the two inline comments describe what each path does, so they need updating to mention the recorded flag. A test should click autoAiView and assert that "SHOWN_AI_TUTORIAL" becomes true, "show_brush" is unchanged, the mode is AUTO and the callback runs once. A mirror test on brushView should check "show_brush" and MANUAL.

For example, with "SHOWN_AI_TUTORIAL" false and a tap on autoAiView, today the step hides, the mode becomes AUTO and the flag stays false. With this change the flag becomes true and everything else is the same. Likewise a tap on brushView with "show_brush" false now leaves it true.

@@ -2,10 +2,10 @@
  * Handles clicks in the editor's two-step tutorial, in which the auto-AI step comes before the
  * brush step, choosing the action by kind. Kinds 0 and 1 check which tutorial view is visible.
  * Kind 0 dismisses that step, while kind 1 records it in AppPrefs and either advances from the AI
- * step to the brush step or finishes the tutorial. Kind 2 and any other value hide one step and
- * set the bottom tools to DrawMode.AUTO or DrawMode.MANUAL. Each path that acts on a visible step
- * logs its own event, and every path except the advance to the brush step then invokes the
- * optional callback.
+ * step to the brush step or finishes the tutorial. Kind 2 and any other value record their step in
+ * AppPrefs under the same flag as the tutorial button, hide it and set the bottom tools to
+ * DrawMode.AUTO or DrawMode.MANUAL. Each path that acts on a visible step logs its own event, and
+ * every path except the advance to the brush step then invokes the optional callback.
  */
 package app.remove.editor;
 
@@ -153,8 +153,9 @@
             case 2:
                 int initialStep3 = RemoveObjectActivity.INITIAL_STEP;
                 ViewUtils.checkNotNullParameter(removeObjectActivity, "this$0");
-                // The AI spotlight hides that step, then sets the bottom tools to automatic mode
-                // before logging.
+                // The AI spotlight records that step as seen, like the tutorial button does, then
+                // hides it and sets the bottom tools to automatic mode before logging.
+                AppPrefs.putBoolean("SHOWN_AI_TUTORIAL", true, AppPrefs.getPrefs());
                 removeObjectActivity.hideAiTutorial();
                 ActivitySkyWizardBinding activitySkyWizardBinding = removeObjectActivity.binding;
                 if (activitySkyWizardBinding == null) {
@@ -173,8 +174,10 @@
             default:
                 int initialStep4 = RemoveObjectActivity.INITIAL_STEP;
                 ViewUtils.checkNotNullParameter(removeObjectActivity, "this$0");
-                // Any kind other than 0 to 2 is treated as the brush spotlight, which hides that
-                // step and sets manual mode.
+                // Any kind other than 0 to 2 is treated as the brush spotlight, which records that
+                // step as seen under the same flag as the tutorial button, then hides it and sets
+                // manual mode.
+                AppPrefs.putBoolean("show_brush", true, AppPrefs.getPrefs());
                 removeObjectActivity.hideBrushTutorial();
                 ActivitySkyWizardBinding activitySkyWizardBinding2 = removeObjectActivity.binding;
                 if (activitySkyWizardBinding2 == null) {
